A CopyPickerOptionsView row is meant to be reusable for any option, but traces of the previous binding survive. A row that showed a checkbox and is then set up through configureSeekBar still reacts to taps and changes the old option. A seek bar row bound to a second option can write the new number into the first one. A row that showed fixed tags keeps its stripped, narrow button when it becomes a picker. Setting up a row again must leave nothing behind from its previous use, because saved copy settings can change without the user noticing. Rows used once must behave as before.

The row has two entry points, bindOption and configureSeekBar, and both begin by hiding all five controls. Only bindOption goes further: it also clears the row's click listener and turns off isClickable and isFocusable. Hiding a control does not detach its listener, though, and neither entry point restores the button's look. So the promise in the comment above bindOption, that every control is reset first, is only partly kept.

The clearest failure is in configureSeekBar. Suppose a row is bound to a CHECKBOX option whose saved value is true, so the box is checked and the row's click listener calls checkBox.performClick. If configureSeekBar(0, 100, 40, ...) then runs on the same row, the checkbox becomes GONE, but the row's click listener stays. A tap on the row still toggles the hidden box, which goes from true to false, and the listener attached to it stores that in the old option.

The seek bar has a similar problem. The listener that bindOption attaches calls copyOption.saveValue for every reported position, and copyOption is the option captured at that binding. BubbleSeekBar probably reports its progress to the registered listener when a new configuration is built, and not only when a finger moves. Nothing at the start of either entry point removes the old listener, so it is still registered when the next setup configures the bar.

With numbers, take option A with a saved value of 5 and then option B with a saved value of 20, both in SEEKBAR mode on one row. Under the present code, building the bar for B probably reports 20 to A's listener, and A's stored 5 becomes 20. With the listener detached first, that report reaches nobody, so A keeps 5. B's own listener then takes over for later changes. The same detachment protects A when the next call is configureSeekBar, which is documented as persisting nothing.

The third leftover is only visual. FIXED sets btPicker.icon to null and replaces the padding with 4 dp on the left and right and 0 at the top and bottom. No reset gives those back, so a row that goes from FIXED to PICKER shows its button without the layout's icon and with cramped padding. A fresh row bound to the same PICKER option looks different, which means the appearance depends on the row's history.

All three have one cause: the reset is written twice, and each copy covers a different part of the state. I therefore want a single private function, resetRow, that both entry points call before they do anything else. It detaches the three control listeners, clears the row's tap target, restores the button and hides the controls. Adding only the missing lines to configureSeekBar would fix the tap problem, but the two lists could drift apart again.

For the seek bar I considered checking the fromUser argument inside the listener instead. That would stop a programmatic report from saving, but it would also change which reports an ordinary binding stores, and today it stores every one of them. It would do nothing for the checkbox or the button either. Detaching the listener follows what the CHECKBOX branch already does when it passes null before it restores isChecked.

To restore the button I need the values that the layout gives it. I read them once into properties declared directly after the init block. Kotlin runs property initializers and init blocks in source order, so btPicker is already assigned at that point and no binding has touched it yet. Hard-coding an icon and dimensions in resetRow would duplicate the layout and go wrong as soon as the layout changed.

I keep the padding as start, top, end and bottom, and restore it with setPaddingRelative. The absolute setPadding call in FIXED uses equal left and right values, so direction does not matter there. The layout's own padding may differ between the two sides, and an absolute copy taken during construction could end up mirrored in a right-to-left locale. The relative form avoids that question.

Order matters inside resetRow. The listeners go first, so nothing that happens afterwards can reach an old option. For the row itself, setOnClickListener has to come before isClickable = false, because View.setOnClickListener makes the view clickable even when it is given null. The present bindOption already uses that order and I keep it. The CHECKBOX branch no longer needs its own null call, since the reset has always run by then, and its comment should say so.

Rows that are set up once should notice nothing. PickerOptions creates a new CopyPickerOptionsView and calls bindOption on it, so there the reset puts back an icon and padding that are already in place and clears listeners that were never set. No public signature changes, and neither does the form in which options are stored. The one extra effect on a first configureSeekBar call is that the row is explicitly marked as neither clickable nor focusable, which suits a row that has only a bar.

Tests should reuse one view and watch the earlier option. The first binds a CHECKBOX option, calls configureSeekBar, performs a click on the row and expects no save. The second binds two SEEKBAR options with the values 5 and 20 and expects the first to receive no save during the second binding. The third goes from FIXED to PICKER and compares the icon and the four padding values with those of a fresh row. A last case should bind a CHECKBOX option twice and check that a row tap still saves exactly once, so that the reset does not remove too much.

@@ -69,6 +69,49 @@
 
     init {
         initViews(context, attrs, defStyleAttr)
+    }
+
+    // The button's icon and padding as the layout defines them. They are declared after the init
+    // block because btPicker exists only once initViews has run; no binding has changed them yet.
+    private val pickerIcon = btPicker.icon
+    private val pickerPaddingStart = btPicker.paddingStart
+    private val pickerPaddingTop = btPicker.paddingTop
+    private val pickerPaddingEnd = btPicker.paddingEnd
+    private val pickerPaddingBottom = btPicker.paddingBottom
+
+    /**
+     * Removes everything an earlier bindOption or configureSeekBar left on the row: listeners, the
+     * row's tap target, the button's look and the visible controls. Both start with this call, so
+     * the row never shows or saves anything on behalf of a previous option.
+     */
+    private fun resetRow() {
+        // Listeners go first: they hold the previous option, and giving a control its new value
+        // while they are attached could save that value into the wrong option.
+        seekBar.setOnProgressChangedListener(null)
+        checkBox.setOnCheckedChangeListener(null)
+        btPicker.setOnClickListener(null)
+
+        // Only checkbox mode makes the row itself a tap target. The flags are cleared after the
+        // listener because setOnClickListener turns isClickable on, even for null.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.isFocusable = false
+
+        // Fixed mode removes the icon and overwrites the padding.
+        btPicker.icon = pickerIcon
+        btPicker.setPaddingRelative(
+            pickerPaddingStart,
+            pickerPaddingTop,
+            pickerPaddingEnd,
+            pickerPaddingBottom
+        )
+
+        // Every control starts hidden; the caller shows the ones it needs.
+        tvSeekBar.visibility = View.GONE
+        seekBar.visibility = View.GONE
+        btPicker.visibility = View.GONE
+        checkBox.visibility = View.GONE
+        tvFixed.visibility = View.GONE
     }
 
     fun getBaseActivity(): BaseActivity {
@@ -105,12 +148,8 @@
      * getSeekBarValue.
      */
     fun configureSeekBar(min: Int, max: Int, value: Int, headerText: String, hintText: String) {
-        // set initial visibility of all elements
-        tvSeekBar.visibility = View.GONE
-        seekBar.visibility = View.GONE
-        btPicker.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        tvFixed.visibility = View.GONE
+        // an option bound earlier must not be changed from here on
+        resetRow()
 
         // setting elements
         tvSeekBar.visibility = View.VISIBLE
@@ -171,16 +210,7 @@
      * row click.
      */
     fun <T> bindOption(copyOption: PickerOptions<T>, hashtagsToTest: List<String>?) {
-        // set initial visibility of all elements
-        tvSeekBar.visibility = View.GONE
-        seekBar.visibility = View.GONE
-        btPicker.visibility = View.GONE
-        checkBox.visibility = View.GONE
-        tvFixed.visibility = View.GONE
-        // Only checkbox mode makes the row itself a tap target.
-        content.setOnClickListener(null)
-        content.isClickable = false
-        content.isFocusable = false
+        resetRow()
 
         // setting elements
         when (copyOption.pickerMode) {
@@ -251,7 +281,8 @@
                     override fun onProgressChanged(bar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                         tvSeekBar.text = progress.toString()
                         // Each change stores the progress, cast unchecked to T, so storage
-                        // follows every reported position.
+                        // follows every reported position until resetRow detaches this listener
+                        // for the next use of the row.
                         copyOption.saveValue(progress as T)
                     }
 
@@ -300,9 +331,8 @@
                 // same way.
                 content.isClickable = true
                 content.isFocusable = true
-                // Only a saved value whose text is "true" (in any case) checks the box. It is set
-                // with no listener attached, so restoring the state writes no option.
-                checkBox.setOnCheckedChangeListener(null)
+                // Only a saved value whose text is "true" (in any case) checks the box. resetRow
+                // has detached any earlier listener, so restoring the state writes no option.
                 checkBox.isChecked = copyOption.readSavedValue().toString().toBoolean()
                 content.setOnClickListener { checkBox.performClick() }
                 // Attached only after the restored state is set, so only user toggles reach
@@ -316,7 +346,8 @@
                 //1.  reading saved value and set the corresponding value
                 btPicker.icon = null
                 // The icon is removed and the horizontal padding reduced to 4 dp on each side,
-                // leaving room for the HTML-formatted text set next.
+                // leaving room for the HTML-formatted text set next. resetRow restores both when
+                // the row is used again.
                 btPicker.setPadding(AppPreferences.dpToPx(4), 0, AppPreferences.dpToPx(4), 0)
                 btPicker.text = Html.fromHtml(copyOption.formatDisplay(copyOption.readSavedValue()), Html.FROM_HTML_MODE_COMPACT)
                 // The fixed tags are shown in storage form, the same text that is refreshed when
